Let native callers of applyRewardVipDisposable find out how a VIP reward request ended. Today only the Lynx page gets an answer. The native caller cannot tell whether the rewards were applied, the batch failed, or the square did not match, and when the batch fails, the error itself is dropped.

A caller should be able to ask, optionally, for the result of its request. It should be told apart the three endings and, on failure, receive the underlying error. Callers that do not ask must see no difference, and the page must keep getting the same answers in the same order.

applyRewardVipDisposable has three ways to end. On a match the batch is applied, the Lynx callback is answered and the module is told about the rewards. On a match whose batch fails, the callback gets error code 40002 with ApplyRewardVipErrorResult. Without a match, the callback gets a success result with ApplyRewardVipSuccessResult. Every one of these endings is expressed as a string for the page, and the function declares no result for the native code that started the request.

The failure ending loses the most. The error lambda opens with a bare `}, {`, and nothing in the answer it builds refers to the Throwable it receives. The page learns that the request failed with 40002, but the cause goes no further. The unmatched ending is awkward in another way: it answers with Result.SUCCESS(), so the status alone does not separate it from a reward that was really applied. Only the payload type does, and that goes to the page.

The obvious alternative is to return the outcome, since the function already suspends. I don't think that works without changing its timing. The matched branch reports through success and error lambdas, which look like RxJava consumers, so the function probably returns before either of them runs. Waiting for the result would mean suspending until the batch ends, and existing callers would then resume later than they do now. A handler that runs at the point where each ending is known avoids that.

Another option is to have the caller wrap the Callback it passes in and inspect what goes through. That would force native code to parse the string from X5WebUtils.result2String to recover something this function knew directly, and the Throwable would still be missing. I prefer a small sealed class, ApplyRewardVipOutcome, with Applied, Failed and Unmatched. Failed carries the cause, and a `when` over the type can be checked for completeness by the compiler.

I am leaving the reward list out of Applied. The module is already told which rewards were applied, so repeating the list would create a second route for the same data. What the caller lacks is the knowledge that this particular request reached that ending, and Applied says exactly that.

The handler is a new last parameter, onOutcome, with an empty lambda as its default. Positional and named calls that stop at callback keep compiling and behave as before. The one call shape that would not is a trailing lambda converted to Callback, because that lambda would now bind to onOutcome. A Lynx Callback is normally received from the bridge and passed on as an object, so this is unlikely, but it is worth a quick search of the call sites.

Order matters in each branch. In the failed and unmatched branches I report after callback.invoke, so the page is still answered first. In the applied branch I report after the module call as well, so a caller that reacts to Applied can rely on the module having been told already. No argument to the callback or to the module changes.

There is one edge I want written down next to the code. If the lambdas are indeed RxJava consumers, an exception thrown in the success lambda is normally routed to the error lambda. If the module call throws, the caller therefore gets Failed with that exception and never gets Applied, which is reasonable because the work did not finish. If onOutcome itself throws while handling Applied, however, the page would get a second answer with 40002, and the handler would then be called again with Failed. I would rather state that the handler must not throw than swallow its exceptions silently, so a comment at that call says so.

Take a matched request whose batch fails with an IOException. Under the present lines the page receives code 40002 with ApplyRewardVipErrorResult, and the exception disappears. Under the new lines the page receives the same answer, and then onOutcome receives Failed whose cause is that same IOException. For a request that does not match, the page gets Result.SUCCESS() with ApplyRewardVipSuccessResult both before and after, and the caller additionally receives Unmatched. If onOutcome is left out, the empty default runs and nothing else differs.

Tests should pin down one case per ending: a successful batch gives Applied after both the callback and the module call, a failing batch gives Failed with the same Throwable instance after the 40002 answer, and an unmatched square gives Unmatched with no module call. Each of them should assert that the handler is called exactly once and should record the order of calls. One more case should omit onOutcome and check that the page still receives its answer. The header comment and the comment on the unmatched branch also need a sentence each, because they describe who learns about the result.

@@ -4,6 +4,9 @@
  * a match, it applies the VIP welfare data as a batch, answers the Lynx callback, and then tells
  * the module which rewards were applied. Otherwise it answers the callback without applying
  * anything.
+ *
+ * The Lynx callback only informs the page. A native caller that also needs to know how the request
+ * ended can pass onOutcome, which is told the ending after the page has been answered.
  */
 package com.netease.gl.compfeed.component.bridge
 
@@ -19,6 +22,19 @@
 import com.netease.gl.serviceh5.jssdk.bean.Result
 import com.netease.xcrash.Util
 
+// The ways a VIP reward request can end, as reported to the native caller through onOutcome.
+sealed class ApplyRewardVipOutcome {
+    // The batch was applied and the module has been told about the rewards.
+    object Applied : ApplyRewardVipOutcome()
+
+    // The square matched, but applying the batch or handling its result failed. The page only sees
+    // an error code, so the cause is kept here for the caller.
+    class Failed(val cause: Throwable) : ApplyRewardVipOutcome()
+
+    // The square did not match, so nothing was applied. The page still gets a success result.
+    object Unmatched : ApplyRewardVipOutcome()
+}
+
 suspend fun applyRewardVipDisposable(
     module: NativeWelfareModule,
     request: LynxApplyRewardRequest,
@@ -26,11 +42,14 @@
     vipRewardInfo: VipWelfareRewardInfo,
     pushVideoParam: () -> Unit,
     neteaseVipWelfareDataList: List<NeteaseVipWelfareData>,
-    callback: Callback
+    callback: Callback,
+    // Optional. It may run after this function has returned, because the batch reports its result
+    // through a subscription.
+    onOutcome: (ApplyRewardVipOutcome) -> Unit = {}
 ) {
     // The unmatched branch still answers with a success result, but it uses
     // ApplyRewardVipSuccessResult rather than the batch payload, and it never calls
-    // onAppliedReward.
+    // onAppliedReward. Native callers can recognise this case by ApplyRewardVipOutcome.Unmatched.
     VideoWelfareEntranceHelper.checkAndGotoVideoStreamBySquareId(
         context = module.context,
         squareId = request.squareId,
@@ -62,7 +81,11 @@
                         squareId = request.squareId,
                         ext = request.parentConfig?.ext
                     )
-                }, {
+                    // Reported last, so the module already knows the rewards when the caller
+                    // reacts. onOutcome must not throw: an exception raised here would end up in
+                    // the error handler below and answer the page a second time.
+                    onOutcome(ApplyRewardVipOutcome.Applied)
+                }, { error ->
                     LogUtil.i(Util.d(""), Util.d(""))
                     // A failed batch answers with error code 40002 and a VIP error payload, and
                     // onAppliedReward is not called on this path.
@@ -75,6 +98,8 @@
                             ApplyRewardVipErrorResult()
                         )
                     )
+                    // The page answer carries no cause, so hand it to the caller.
+                    onOutcome(ApplyRewardVipOutcome.Failed(error))
                 })
         },
         onUnmatch = {
@@ -85,6 +110,7 @@
                     ApplyRewardVipSuccessResult()
                 )
             )
+            onOutcome(ApplyRewardVipOutcome.Unmatched)
         }
     )
 }
